A template item can name itself as its own associated item, pair item or parent item. It only takes the same number in code and in associateitem, pairitem or parentitem, and the item accepts it without complaint. That is a template error. An item that is its own parent or its own counterpart gives the accounting nothing sensible to work with, and the mistake only shows later, far from the sheet row that caused it. Setting such a value should fail at once, with a message that names the item code and the property involved. Every other value must keep working as it does today.

TItem keeps four item codes as Integer properties: code, associateitem, pairitem and parentitem. Their setters store whatever they get. Nothing relates the three reference properties to code. An item built with code 12 and parentitem 12 is accepted, and so is one with pairitem equal to its own code. The only failure the comments describe for these properties is a NumberFormatException when the text is not a whole number. A number that is valid but points back at the item itself passes without complaint.

A self-reference is not harmless. Elsewhere in the program an associated item is built by taking getAssociateitem() as the code of another item, and items are matched by comparing getCode() values. An item that names itself there matches itself. A parent that is the item itself makes a cycle for anything that walks up parents. A pair item equal to the item's own code gives the transaction no counterpart. In each case the error comes from the template sheet and surfaces much later, with no hint of which row or property caused it.

So I want the check where the value arrives, in the setters. TDetail fills items only through these setters, and other code that builds items by hand calls them too. One check there covers every path. It fires at the moment the bad value is set, while the caller still knows which item it is reading.

One alternative is a separate validation method that a caller runs after filling the item. Nobody calls such a method today, so it would catch nothing until TDetail and every other builder were changed to use it. A check in TDetail after reading each record would miss items built in code. The setters are the only place this class controls that every path passes through.

The check has to work in both directions, because the order of calls is not fixed. Introspector probably hands out properties sorted by name: associateitem comes before code, and pairitem and parentitem come after it. When setAssociateitem runs during a read, code is usually still null. So setCode also has to compare the new code with any associateitem, pairitem or parentitem already set. Each reference setter compares its value with the code already set. Whichever of the two is set second triggers the check, in any order.

A small private static helper takes the property name, the reference value and the code. It does nothing when either value is null, so unset properties and items without a code behave as before. It compares the two with equals, not ==, because the values are boxed Integers and identity would miss matches outside the small-value cache. On a match it throws IllegalArgumentException with the text "Item <code> cannot reference itself as its <property>". The helper is private and its name does not start with get or set, so Introspector ignores it and TDetail's property map does not change. The stored XML does not change either.

Two examples show the effect. A record with code 12 and parentitem 12 today gives an item that is its own parent. With the check, setCode(12) runs first and then setParentitem(12) throws with "Item 12 cannot reference itself as its parentitem". A record with code 12 and associateitem 12 reaches the check in setCode instead: associateitem is already 12, so the message names associateitem. A record with code 12 and pairitem 13 behaves exactly as before. So does the case where Voucher gives a fresh item only a code taken from getAssociateitem(), since that item has no reference properties set.

When TDetail calls the setter through reflection, the IllegalArgumentException probably arrives wrapped in an InvocationTargetException, with this message in its cause. How TDetail reports that cause still has to be checked. Saved templates that already contain a self-reference will now fail to load instead of loading silently. That is intended, because such a template was already wrong.

Several comments have to follow the code. The header says the only behaviour is the getters and setters. That stays broadly true, but it should say that the item-code setters now refuse a self-reference. The comment on the pairitem field describes these codes and should state the new rule. The Javadoc on setAssociateitem gets a sentence saying which value it refuses. setCode, setPairitem and setParentitem get Javadoc that says when they throw. The getter/setter type pairs do not change, so every property keeps its type and its name.

A test should check each case. It should cover each of the three reference properties equal to code, once with the reference set first and once with code set first, and check that the exception message names the right property and number. It should also check that unequal codes are accepted, that a null code or null reference is ignored, and that two equal Integer values above the small-value cache, such as 1000, are still caught.

@@ -1,5 +1,6 @@
 /*
- * Holds one template item as a plain bean whose only behaviour is its getters and setters. TDetail
+ * Holds one template item as a plain bean whose only behaviour is its getters and setters; the
+ * setters of the item codes also refuse a reference from the item to itself. TDetail
  * finds its properties with Introspector, keeping those with both a getter and a setter. It writes
  * each non-null property as a field of an ITEMS record and, when reading, converts each field's
  * text to the setter's type before calling it. Every property therefore needs a matching getter
@@ -133,7 +134,8 @@
 
 	/**
 	 * Like code and associateitem, an item code held as an Integer; while unset it stays null and
-	 * TDetail leaves it out of the record.
+	 * TDetail leaves it out of the record. Like associateitem and parentitem it may not equal the
+	 * item's own code: whichever of the two is set second throws IllegalArgumentException.
 	 */
 	private Integer pairitem;
 
@@ -259,9 +261,11 @@
 
 	/**
 	 * The parameter must be the type the getter returns for the two to form one property;
-	 * otherwise TDetail's property map would leave it out.
+	 * otherwise TDetail's property map would leave it out. A value equal to the code already set
+	 * throws IllegalArgumentException, since an item cannot be associated with itself.
 	 */
 	public void setAssociateitem(Integer pAssociateitem) {
+		checkNotSelf("associateitem", pAssociateitem, this.code);
 		this.associateitem = pAssociateitem;
 	}
 
@@ -285,7 +289,14 @@
 		return code;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the new code equals the associateitem, pairitem or
+	 * parentitem already set, so the check holds whichever property is set first.
+	 */
 	public void setCode(Integer pCode) {
+		checkNotSelf("associateitem", this.associateitem, pCode);
+		checkNotSelf("pairitem", this.pairitem, pCode);
+		checkNotSelf("parentitem", this.parentitem, pCode);
 		this.code = pCode;
 	}
 
@@ -512,7 +523,12 @@
 		return pairitem;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value equals the code already set, since an item
+	 * cannot be its own pair.
+	 */
 	public void setPairitem(Integer pPairitem) {
+		checkNotSelf("pairitem", pPairitem, this.code);
 		this.pairitem = pPairitem;
 	}
 
@@ -520,8 +536,25 @@
 		return parentitem;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value equals the code already set, since an item
+	 * cannot be its own parent.
+	 */
 	public void setParentitem(Integer pParentitem) {
+		checkNotSelf("parentitem", pParentitem, this.code);
 		this.parentitem = pParentitem;
+	}
+
+	/**
+	 * Refuses an item code that points the item at itself. Nothing is checked while either value
+	 * is null. The values are compared with equals because both are boxed Integers. The name
+	 * does not start with get or set, so Introspector does not take it for a property.
+	 */
+	private static void checkNotSelf(String pProperty, Integer pReference, Integer pCode) {
+		if (pReference != null && pCode != null && pReference.equals(pCode)) {
+			throw new IllegalArgumentException("Item " + pCode + " cannot reference itself as its "
+					+ pProperty);
+		}
 	}
 
 	public String getPercent() {
